The sliding layout goes wrong when more than one finger touches the screen. If the finger that started the gesture lifts while another stays down, the drag distance suddenly jumps to the position of the remaining finger. Two resting fingers can then count as a finished slide although nobody dragged anything, and a real slide can snap back to the start halfway. The slide should follow one finger at a time and, when that finger lifts, carry on from the same distance with one still on the screen. Single-finger slides must behave as they do today.

Both touch methods measure the drag the same way: on a down event they store getRawX() and getRawY(), and later they subtract the stored value from whatever getRawX() returns. That call takes no argument and always answers for the pointer at index 0 of the event. With a single finger this is the finger that started the gesture, so the arithmetic is right. With several fingers, index 0 is only a position in the event's array, and the finger occupying it can change during the gesture.

The change happens when the first finger lifts and another remains. Android sends ACTION_POINTER_UP for that, which neither switch has a case for, so the stored start point stays where the departed finger went down. From the next move on, the remaining finger sits at index 0 and its position is compared with a start point that was never its own. The result is the gap between two fingers, which the layout takes for a drag.

Take a layout 1080 pixels wide, so a third is 360. One finger goes down at x = 100 and a second rests at x = 500 at about the same height. The first lifts, and the second trembles enough to produce a move event. The present lines compute roughly 500 - 100 = 400, which is beyond any ordinary touch slop, so the slide starts, and releasing at that point passes the test against getWidth() / 3f. On the lock screen, where the activity registers its own listener on this layout, that is probably an unlock nobody made.

The opposite failure is just as easy to reach. A finger slides from 100 to 400, a distance of 300, then a second finger lands at 50 and the first lifts. The next distance is 50 - 100 = -50, Math.max(0, dx) turns it into 0, and the content jumps back to the left although the user still has a finger down and may want to go on.

The cause is that the layout identifies the finger by index when it needs the pointer id, which stays with a finger for as long as it touches the screen. So I want to remember the id on the down event and look up its current index with findPointerIndex each time a distance is needed. This also covers a subtler case: after the first finger has gone, a new touch can receive the freed id and take index 0 again, while the finger driving the slide moves to index 1. Looking up by id is indifferent to that reshuffling.

When the tracked finger lifts, another has to take over, and the distance must not change at that moment. I do this by shifting the start point by the difference between the two fingers. In the first example the start becomes 100 + (500 - 100) = 500, so the second finger begins at distance 0 and nothing slides. In the second it becomes 100 + (50 - 400) = -250, so the finger at 50 still stands at 300; moving on to 150 gives 400, which is past 360 and finishes the slide properly. The vertical start is shifted likewise, because the interception test compares vertical with horizontal travel.

I considered simply abandoning the slide as soon as a second finger appears. That would remove the false finish, but a stray palm or thumb would then kill a legitimate slide, which is close to the snapping back I want to get rid of. Restarting the measurement from the new finger's position is simpler too, yet it would drop the 300 pixels already travelled. Keeping the distance is the only choice that leaves the content where the user sees it.

Raw coordinates for an arbitrary pointer index need a fairly recent platform level, so I switch to getX(index) and getY(index), which are relative to this view. That is safe here because scrollTo moves the content and leaves the view itself in place, so the feedback loop that usually argues for raw coordinates does not arise. For one finger on a layout that is not scaled, the differences equal those of today, and the width they are compared with is in view coordinates as well.

Both methods need the new case. While a child owns the touch, the lifting finger is seen in onInterceptTouchEvent; once the layout owns it, it arrives in onTouchEvent. Should the same event ever reach both, the second call finds that the lifted id is no longer the tracked one and does nothing. A child may also forbid interception for a while, so a lift can be missed and the remembered id may be absent from a later event. Then interception leaves the gesture to the child, and the touch handler uses distance 0, so a lost finger can never finish a slide.

Tests should feed in built motion events. The two resting fingers must not produce onSlideFinish, the handover at 300 must keep the scroll position and finish after another 100, and lifting a finger that is not driving the slide must change nothing. A plain one-finger drag on either side of a third of the width should pin down that the ordinary behaviour holds.

@@ -9,6 +9,7 @@
 /**
  * Layout that follows a rightward drag of its content; released past a third of its width it
  * reports the slide as finished (the lock screen then closes), otherwise the content goes back.
+ * One finger drives the slide; if it lifts while others stay down, another one carries on.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -22,6 +23,9 @@
 
     private SildingFinishListener listener;
     private final int touchSlop;
+    /** Id of the finger that drives the slide. */
+    private int activePointerId;
+    /** Start of the slide in this view's coordinates; shifted when another finger takes over. */
     private float downX;
     private float downY;
     private boolean sliding;
@@ -39,16 +43,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                startTracking(ev);
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger's lift was missed, e.g. while a child forbade interception.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Only a mostly horizontal drag to the right is taken from the children.
-                if (dx > touchSlop && Math.abs(ev.getRawY() - downY) < dx) {
+                if (dx > touchSlop && Math.abs(ev.getY(index) - downY) < dx) {
                     sliding = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfActiveLifted(ev);
                 break;
             default:
                 break;
@@ -58,11 +69,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dx = ev.getRawX() - downX;
+        int index = ev.findPointerIndex(activePointerId);
+        // Without the driving finger there is no distance to speak of.
+        float dx = index < 0 ? 0 : ev.getX(index) - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dx > touchSlop) {
@@ -71,6 +83,9 @@
                 if (sliding) {
                     scrollTo((int) -Math.max(0, dx), 0);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfActiveLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 scrollTo(0, 0);
@@ -90,4 +105,26 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /** Lets the first finger of a new gesture drive the slide. */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * If the finger that drives the slide is the one being lifted, passes the slide on to a
+     * finger that stays down. The start point moves along, so the distance slid is unchanged.
+     */
+    private void handOverIfActiveLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
 }
